The test helpers can only write JPEG pictures, so a test cannot stand up a gallery holding PNG files, as real phones often do. Tests need a one-colour PNG helper like the JPEG one, whose pixels also read back exactly because PNG is lossless.

Today `jpeg` builds an ARGB_8888 bitmap, fills it with one colour and compresses it with `Bitmap.CompressFormat.JPEG` at quality 95. It then resets the modification time to `second * 1000`, because writing the stream moves that time. That is the only way the helpers produce real image content. `file` only makes empty files, which is enough for the gif and mp4 entries but not for a decodable picture. So a test of albums or of the photo strip cannot include a PNG, and it cannot check exact pixel colours after a round trip. JPEG is lossy, so a decoded 0xFFFF0000 may not come back as exactly that value.

The rest of `jpeg` works for any `Bitmap.CompressFormat`, so I move its body into one private `image` method that takes the format as a parameter. Then `jpeg` and a new public `png` each hand their format to it. I prefer this to copying the body into `png`, because the step that resets the modification time must stay in both, and two copies could drift apart. I put `image` at the end of the class so the public helpers stay together at the top. I keep the quality at 95. PNG ignores the quality setting, and JPEG output stays byte for byte what it is today.

The callers call `jpeg` with arguments like ("DCIM/Camera/a.jpg", 1000, RED, 8, 8). They still get an 8 by 8 JPEG dated at 1000000 ms, the same as now. A call of `png("Pictures/c.png", 2000, GREEN, 8, 8)` gives an 8 by 8 lossless PNG dated at 2000000 ms. Decoding it gives back GREEN exactly.

The helper does not check that the file extension matches the format. The caller picks the path, as it already does for `jpeg`. The stub media store probably sorts entries by extension or mime type, so tests should name PNG files with ".png". The stream closing stays as it is in `jpeg` today. A first test should put a PNG into an album and check its count with `assertAlbums`.

@@ -41,14 +41,12 @@
 
 	/** A JPEG of one colour. */
 	public static File jpeg(String path, long second, int color, int width, int height) throws IOException {
-		File file = file(path, second);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
-		file.setLastModified(second * 1000);
-		return file;
+		return image(path, second, color, width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** A PNG of one colour; lossless, so its pixels decode back exactly. */
+	public static File png(String path, long second, int color, int width, int height) throws IOException {
+		return image(path, second, color, width, height, Bitmap.CompressFormat.PNG);
 	}
 
 	/** The laid out album cells show these names and counts, in this order. */
@@ -71,4 +69,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** An image of one colour in the given format, dated at the given second. */
+	private static File image(String path, long second, int color, int width, int height,
+			Bitmap.CompressFormat format) throws IOException {
+		File file = file(path, second);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(format, 95, out);
+		out.close();
+		file.setLastModified(second * 1000);
+		return file;
+	}
 }
